The pull-up controller only lets content cards with the complex or image layout join the pull-up effect. That list is fixed inside the class, so a feed that wants a different set of card types, such as only image cards or a smaller set for a particular screen, has no way to say so. It would have to subclass the controller and duplicate its position check. Screens should be able to choose which card types take part when they create the controller. Existing callers that pass only a card count must behave exactly as they do now.

Today `onCardBound` decides whether a bound card joins the pull-up set through `isPulled`. That method checks two things: the adapter position must be below `pulledCardsNumber`, and the type must be either `CardType.CONTENT_COMPLEX` or `CardType.CONTENT_IMAGE`. The count comes from the constructor. The type list is written straight into the boolean expression. A card that passes gets the stored `progress` and is added to the weak set. A card that fails is reset with `resetPullAnimation` and removed.

The gap is in that second condition. The count is configurable but the types are not. The one-column feed adapter creates its controller with `new PullUpController(1)` and never touches types. Any other screen that wants, say, only image cards to animate would have to override `isPulled`. It cannot, because the method is private. Its only other option is to subclass and override the whole `onCardBound`, which would repeat the recycling logic.

My plan is a second constructor that takes the count and a collection of card types. I copy the collection into an unmodifiable set held in a new final field. `isPulled` then checks membership in that set. The existing single-argument constructor delegates to the new one with the two types it uses today, so `new PullUpController(1)` in the adapter and `new PullUpController(0)` in `NONE` keep their current meaning. The fields are final and set only in the constructors, which keeps the controller immutable apart from progress and the card set.

I considered a setter that changes the types after construction. I don't want one. Cards already in the weak set were admitted under the old rule and would keep getting progress until they are rebound. That is exactly the stale partial state the reset branch in `onCardBound` exists to avoid. Fixing the types at construction means the set never holds a card that the current rule would reject.

I also considered a varargs parameter of `CardType`. It would read nicely, but a varargs overload beside `(int)` makes the two signatures hard to tell apart at a glance. A `Collection<CardType>` is unambiguous, and `Arrays.asList` keeps the default call compact.

The incoming collection is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes by the caller therefore cannot shift the rule under cards already bound. The same set is also safe to hand out through a small getter. That getter lets an adapter check what the controller animates, for example to skip work for types that never take part. Copying needs `Arrays`, `Collection` and `HashSet` imports next to the existing `Collections`, `Set` and `WeakHashMap`.

Edge cases. An empty collection means no type qualifies: every content card goes through the reset-and-remove branch, and `setProgress` iterates an empty set. I document this in the constructor javadoc as a valid way to disable the effect while keeping the call sites. A `null` type passed to `onCardBound` gives `false` from `HashSet.contains`, the same result the current `==` comparisons give. `NONE` overrides `onCardBound` and `setProgress`, so its type set is never consulted, although its getter reports the defaults. The comment in `isPulled` says "an image or complex content layout", which becomes false for custom controllers. I reword it to say the configured types qualify and those two are only the default. Its numeric example still holds for the default set. The other comments stay accurate, since the reset-and-remove behaviour does not change.

Some examples. With `new PullUpController(1)`, binding a `CONTENT_IMAGE` card at position 0 gives `0 < 1 && true` today and `0 < 1 && contains(CONTENT_IMAGE) == true` afterwards. Either way the card gets progress 1f, or whatever `setProgress` last stored, and joins the set. Position 1 fails on the count both before and after. With the new `new PullUpController(2, Arrays.asList(CardType.CONTENT_IMAGE))`, a `CONTENT_COMPLEX` card at position 0 fails the type check, so it is reset and removed. That outcome cannot be expressed with the current class. A `CONTENT_IMAGE` card at position 1 is pulled.

A test should pin down a few things. The single-argument constructor must still pull `CONTENT_COMPLEX` and `CONTENT_IMAGE` cards inside the count and reset the others. A custom type set must exclude a type the default would include. Changing the caller's collection after construction must not affect later binds. An empty set must reset every content card. A card recycled from an eligible position to an ineligible type must receive `resetPullAnimation` and stop getting `setPullProgress` calls.

@@ -11,7 +11,10 @@
 import com.yandex.zenkit.feed.views.CardView;
 import com.yandex.zenkit.feed.views.ContentCardView;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -29,6 +32,8 @@
 
     private float progress = 1f;
     private final int pulledCardsNumber;
+    /** Card types that may be pulled when they are within the first pulledCardsNumber positions */
+    private final Set<CardType> pulledCardTypes;
     /**
      * Backed by a WeakHashMap, so cards that are no longer referenced elsewhere leave the set
      * without an explicit remove.
@@ -39,7 +44,18 @@
      * @param pullCardsNumber how many first cards should be pull-up
      */
     public PullUpController(int pullCardsNumber) {
+        this(pullCardsNumber, Arrays.asList(CardType.CONTENT_COMPLEX, CardType.CONTENT_IMAGE));
+    }
+
+    /**
+     * @param pullCardsNumber how many first cards should be pull-up
+     * @param pulledCardTypes card types that take part in the pull-up; cards of other types are
+     *                        reset and never tracked. The collection is copied, and an empty one
+     *                        disables the pull-up for every card.
+     */
+    public PullUpController(int pullCardsNumber, Collection<CardType> pulledCardTypes) {
         this.pulledCardsNumber = pullCardsNumber;
+        this.pulledCardTypes = Collections.unmodifiableSet(new HashSet<CardType>(pulledCardTypes));
     }
 
     public void onCardBound(CardView card, int adapterPosition, CardType type) {
@@ -58,10 +74,15 @@
         }
     }
     private boolean isPulled(int adapterPosition, CardType type) {
-        // Only the first pulledCardsNumber positions with an image or complex content layout
-        // qualify. With pulledCardsNumber 2, a CONTENT_IMAGE card at position 1 is pulled and one
-        // at position 2 is not.
-        return adapterPosition < pulledCardsNumber && (type == CardType.CONTENT_COMPLEX || type == CardType.CONTENT_IMAGE);
+        // Only the first pulledCardsNumber positions with one of the configured card types qualify
+        // (by default the image and complex content layouts). With pulledCardsNumber 2 and the
+        // default types, a CONTENT_IMAGE card at position 1 is pulled and one at position 2 is not.
+        return adapterPosition < pulledCardsNumber && pulledCardTypes.contains(type);
+    }
+
+    /** Card types that may take part in the pull-up, as given to the constructor */
+    public Set<CardType> getPulledCardTypes() {
+        return pulledCardTypes;
     }
 
     /** Notifies all active cards about pull-up progress */
